The start tests cover several ways off the login page, but two everyday outcomes are untested. Nobody checks what happens when the user opens Google sign-in and backs out without choosing an account: the app should stay on the login page and not reach home. Nobody checks that a guest who has logged in is remembered: the next start of the app should go straight to home with the same balance, not show the login page again. The logout test proves only the opposite direction. Both outcomes should be covered, and the file's descriptions should say so.

Right now the suite drives LoadingActivity through StartApp.launch and StartApp.settle against one shared GameServer. It covers a guest login that reaches home, a Google sign-in that comes back with an account, Facebook login with the Facebook app present, logout through settings, a blocked guest, and a stopped server. Each path that leaves the login page is checked only in its successful form, plus the blocked guest.

The suite has two gaps. It always answers the recorded sign-in intent with RESULT_OK and a GoogleSignInAccount in the "googleSignInAccount" extra. The case where the user leaves Google's activity is never exercised. That case returns RESULT_CANCELED with no account extra. The likely risk is that the result handler treats any result as a login attempt, or crashes on the missing account. Then the user would end up somewhere other than the login page. The test I want settles the activity after a cancelled result and asserts what the blocked-guest test asserts: findFragment(MainPagerFragment.class) is null and login_layout is shown.

The second gap sits next to the logout test. That test ends with a fresh StartApp.launch and checks that the logged-out state was stored, since the next start shows the login page. The matching claim for a logged-in user has no test. A guest logs in, the app is closed, and the next start should skip the login page. Nothing would fail today if the app forgot the session, which is the more harmful regression for real users.

For the Google cancel case I do not want to copy the four lines that press the button, take the recorded intent, and check that it targets SignInHubActivity and resolves through the package manager. I plan to move them into a private static helper that takes the LoadingActivity and returns the Intent. Both Google tests then call it. The existing test keeps every check it has: the component class name assertion and the resolveActivity assertion still run, only inside the helper. Its receiveResult call passes the returned intent where it passed signIn.intent before. The receiving side is the same, because ShadowActivity matches results by that intent.

I could have made the helper return the whole ShadowActivity.IntentForResult. Callers only ever use its intent, though, so returning the Intent keeps the call sites shorter. I also considered a parameterised test over result codes. The two Google cases assert opposite things, with a stored user name in one and no main pager in the other, so two plain tests read better. That also matches the one-scenario-per-method style of the class.

The returning-guest test follows the logout test's pattern. It launches, settles, presses guest_login_button, settles again, and asserts that MainPagerFragment exists. Then it reads the text of R.id.coinText into a local. Next it destroys the current controller with pause, stop and destroy, just as the logout test does before reassigning. It assigns controller from a second StartApp.launch and settles, then asserts that MainPagerFragment is present again and that coinText shows the same string. The first test already pins that string to NumberFormatUtil.formatThousands(2500), the server's new_user coin value.

I compare against the captured text rather than a literal because the point here is continuity, not the formatter. It also keeps the test correct if the coin configuration in startServer changes. I leave out a check that login_layout is hidden on the second start. The current tests never assert its visibility while home is open, and I am not sure the layout is actually gone rather than covered. The main pager assertion is what shows the login page was skipped.

Both new tests assign controller, which the after-method depends on, since destroyActivity throws if a test never assigns it. The returning-guest test destroys its first activity itself, and the comment in destroyActivity has to stop naming only the logout test. I will reword it so it covers both tests that tear down earlier activities before reassigning. The controller field's Javadoc still holds. It explains the wildcard type by the logout test's relaunch intent, and the new test assigns a plain launch result, which fits that type anyway.

As for edge cases, the cancelled result carries an empty Intent rather than null, because that is what a finished activity with no data delivers. The ANDROID_ID that blockedGuestStaysOnLoginPage sets is per test under Robolectric, probably, so the returning guest uses the default device id and is not blocked. Test order does not matter either. serverDownFailsIntoErrorDialog restarts the server in its finally block, and both new tests expect a running server.

Two examples make the behaviour concrete. In the cancel test, the sign-in intent gets RESULT_CANCELED. Under the present lines nothing runs this path. Under the new lines the expected state after a 20_000 settle is no MainPagerFragment and a shown login_layout. In the returning-guest test, the first start shows formatThousands(2500) in coinText. After destroy and relaunch the second start is expected to show the main pager and the same coinText string. A broken session store would leave MainPagerFragment null and fail there.

Last, the two descriptions at the top of the file list the covered scenarios and would now be incomplete. I will extend the header comment to mention the cancelled Google sign-in and the guest login kept for the next start. The class Javadoc gets the same two items in its terse form. No existing assertion is dropped or loosened, and no name other code could use changes.

@@ -3,8 +3,9 @@
  * cash, and one derived device id is blocked. Each test launches LoadingActivity through StartApp
  * and keeps the controller so destroyActivity can tear the last activity down. StartApp.settle
  * then runs the loading checks. The tests cover guest login to the home tabs and an exit by back
- * press, a Google sign-in result, Facebook login with the Facebook app present, logout through
- * settings, the blocked guest, and a stopped server ending in FeedbackDialog.
+ * press, a Google sign-in result and a cancelled one, Facebook login with the Facebook app present,
+ * logout through settings, a guest login kept so the next start skips the login page, the blocked
+ * guest, and a stopped server ending in FeedbackDialog.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
@@ -50,8 +51,9 @@
 import standin.server.GameServer;
 
 /**
- * The start job: loading checks, login page, guest, Google and Facebook login, exit; logout back
- * to the login page; a blocked login and the checks' error path.
+ * The start job: loading checks, login page, guest, Google and Facebook login, exit; a cancelled
+ * Google sign-in staying on the login page; a kept guest login skipping it on the next start;
+ * logout back to the login page; a blocked login and the checks' error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,8 +84,8 @@
 
     @After
     public void destroyActivity() {
-        // Ends whichever activity the test left last; the logout test destroys its earlier
-        // activities itself before reassigning.
+        // Ends whichever activity the test left last; the logout and returning-guest tests destroy
+        // their earlier activities themselves before reassigning.
         controller.pause().stop().destroy();
     }
 
@@ -122,12 +124,7 @@
     public void googleButtonStartsGoogleSignInWhoseResultLogsInToHome() throws Exception {
         LoadingActivity activity = (LoadingActivity) (controller = StartApp.launch()).get();
         StartApp.settle(activity, 20_000);
-        activity.findViewById(R.id.google_login_button).performClick();
-        // The shadow records the sign-in intent instead of starting it.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // The intent resolves only if the manifest declares the sign-in activity.
-        assertNotNull(activity.getPackageManager().resolveActivity(signIn.intent, 0));
+        Intent signIn = startGoogleSignIn(activity);
 
         // Google's activity answers with an account: id, id token, email, names, photo, expiry,
         // obfuscated id and scopes (the library's own factory for its accounts).
@@ -135,12 +132,25 @@
                 "Ann Lee", "Ann", "Lee", null, 4_000_000_000L, "g-1001", Collections.emptySet());
         // Delivers RESULT_OK with the account in the googleSignInAccount extra, as if the sign-in
         // activity had returned.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         StartApp.settle(activity, 20_000);
         assertNotNull(activity.findFragment(MainPagerFragment.class));
         // The account's display name becomes the stored user's name.
         assertEquals("Ann Lee", UserStorage.getUser().getName());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginPage() throws Exception {
+        LoadingActivity activity = (LoadingActivity) (controller = StartApp.launch()).get();
+        StartApp.settle(activity, 20_000);
+        Intent signIn = startGoogleSignIn(activity);
+        // Backing out of Google's activity returns RESULT_CANCELED with no account extra.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        StartApp.settle(activity, 20_000);
+        // Without an account there is nothing to log in with, so no main pager appears.
+        assertNull(activity.findFragment(MainPagerFragment.class));
+        assertTrue(activity.findViewById(R.id.login_layout).isShown());
     }
 
     @Test
@@ -205,6 +215,24 @@
     }
 
     @Test
+    public void guestLoginIsKeptSoTheNextStartSkipsTheLoginPage() throws Exception {
+        LoadingActivity first = (LoadingActivity) (controller = StartApp.launch()).get();
+        StartApp.settle(first, 20_000);
+        first.findViewById(R.id.guest_login_button).performClick();
+        StartApp.settle(first, 20_000);
+        assertNotNull(first.findFragment(MainPagerFragment.class));
+        String coins = ((TextView) first.findViewById(R.id.coinText)).getText().toString();
+
+        // Destroying the first activity mirrors the user leaving the app before starting it again.
+        controller.pause().stop().destroy();
+        LoadingActivity next = (LoadingActivity) (controller = StartApp.launch()).get();
+        StartApp.settle(next, 20_000);
+        // The stored login takes the next start straight home, with the same balance as before.
+        assertNotNull(next.findFragment(MainPagerFragment.class));
+        assertEquals(coins, ((TextView) next.findViewById(R.id.coinText)).getText().toString());
+    }
+
+    @Test
     public void blockedGuestStaysOnLoginPage() throws Exception {
         // ANDROID_ID is set before launch, so the app derives the blocked id from it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -232,4 +260,18 @@
             server.start();
         }
     }
+
+    /**
+     * Presses the Google button and returns the sign-in intent the shadow recorded, after checking
+     * that it targets Google's sign-in activity and that the manifest declares that activity.
+     */
+    private static Intent startGoogleSignIn(LoadingActivity activity) {
+        activity.findViewById(R.id.google_login_button).performClick();
+        // The shadow records the sign-in intent instead of starting it.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The intent resolves only if the manifest declares the sign-in activity.
+        assertNotNull(activity.getPackageManager().resolveActivity(signIn.intent, 0));
+        return signIn.intent;
+    }
 }
